The screen with the three lists (My Shows, Watchlist, Continue Watching) forgets which list the user picked. Whenever its view is rebuilt, for example after rotation, after coming back from the back stack, or after the process is restored, it jumps back to the list it was opened with and drops the user's last tap. It should keep showing the list the user last chose, and fall back to the opening list only until a button is tapped. The hosting screen should also be able to ask which list is currently chosen.

Today the fragment keeps a single piece of selection state, `preselect`. `onCreate` fills it from the `ARG_PRESELECT` argument, and `onViewCreated` ends with `selectFragment(preselect)`. The nav buttons call `selectFragment(v.getId())`, which builds the child, marks the button and swaps the content, but nothing records what was picked. The comment above the call in `onViewCreated` admits this: a recreated view returns to the preselected child, not the last tapped one. Nothing saves instance state either, so a restored fragment reads its arguments again and lands on the original choice.

The practical result is easy to reproduce on paper. With `newInstance(PRESELECT_CONTINUE)`, `preselect` is 3. The user taps the My Shows button, so `selectFragment(R.id.cdp_nav_myshows)` shows the My Shows list. On rotation the fragment is recreated, `onCreate` reads 3 from the arguments again, and `onViewCreated` calls `selectFragment(3)`, which shows Continue Watching and logs "continueWatching" metadata. The same happens when the fragment's view is torn down for the back stack and later rebuilt, because `preselect` never changes after `onCreate`.

What I want is one field, `selected`, that always holds the list on show. It starts from `preselect`, changes on every tap, is written to the saved state, and is what `onViewCreated` shows. `preselect` stays as it is, the value from the arguments. That way the meaning of `ARG_PRESELECT` and both `newInstance` overloads stay the same, and the generated members injector and component need nothing new.

The awkward part is what to store. `selectFragment` is called with two kinds of value: the small `PRESELECT_*` constants and the `R.id` values of the nav buttons, and one switch accepts both. If I stored the raw argument, `selected` would sometimes be 1 and sometimes a resource id for the same list, and a getter would give callers an inconsistent answer. So I pull the mapping out into a static `normalizeSelection` that turns either form into a `PRESELECT_*` value and sends anything unknown to `PRESELECT_WATCHLIST`. `selectFragment` then switches on the normalized value with only the three `PRESELECT_*` cases. There is now one place that knows the button ids map onto the constants, not two switches that could drift apart.

I considered leaving the `R.id` cases in `selectFragment` and having each branch assign `selected` by hand. It would work, but the mapping would be spread across three assignments and the getter would have no way to normalize a value before the view exists. Normalizing up front also means `selected` is meaningful straight after `onCreate`. There I set it to `normalizeSelection(preselect)`, so a host asking before the view is built gets a `PRESELECT_*` value even if someone passed an odd int like 0 or 42. Both map to the watchlist, which is what `selectFragment` would show for them anyway.

Restoring reuses the pattern `onCreate` already uses for arguments: only read the key when `savedInstanceState` is non-null and contains `STATE_SELECTED`, otherwise keep the value derived from `preselect`. The saved value overrides the arguments on purpose. A restored fragment should show what was on screen, not what it was created with. `onSaveInstanceState` calls super first and then puts `selected`. It can run while the view does not exist, for instance when the fragment sits in the back stack. That is fine, because `selected` lives on the fragment, not the view, so it still holds the last tap or the preselection.

Saving the normalized constant rather than a resource id also keeps the saved bundle independent of generated ids. Restored values go through `selectFragment`, which normalizes again, so even an unexpected stored int falls back to the watchlist and does not break.

Behaviour that stays the same: each branch still builds the same child (`ShowListFragment.newMyShowsInstance()`, `LegacyEpisodeListFragment.newInstanceContinueWatching()` or `newInstanceWatchlist()`), marks the same button, calls `showFragment` the same way, and logs the same NielsenHelper strings, "continueWatching" and "watchlist", with My Shows still logging nothing. Tapping the already-selected button still rebuilds that list. I am not adding a "same selection, skip" short-circuit, because a re-tap acting as a refresh may well be relied on, and the task is only about remembering the choice.

With the new lines, the earlier example goes like this. `newInstance(PRESELECT_CONTINUE)` gives `preselect` 3 and `selected` 3. The tap calls `selectFragment(R.id.cdp_nav_myshows)`, `normalizeSelection` returns 1, `selected` becomes 1, and My Shows is shown. On rotation `onSaveInstanceState` writes 1. `onCreate` first sets `selected` to 3 from the arguments and then overrides it with the saved 1. `onViewCreated` calls `selectFragment(1)`, so My Shows comes back and no "continueWatching" metadata is logged. Second example: a plain `newInstance()` that the user never touches has `preselect` 2 and `selected` 2. Rotation saves 2 and restores 2, and the watchlist is shown exactly as before.

For a host that wants to know the current list, I add a public `getSelected()` returning `selected`. It returns one of the three `PRESELECT_*` constants because every write except the restore in `onCreate` goes through `normalizeSelection`, and only such constants are saved. That is the only new public surface. The new state key is private. Callers that pass any int to `newInstance` still compile and still get the watchlist for unknown values.

Several comments become false and need fixing. The javadoc on the constants says they share one switch in `selectFragment`. They are now mapped onto each other in `normalizeSelection`. The `newInstance(int)` javadoc says unknown values are those not listed in `selectFragment`, and that also moves to `normalizeSelection`. The comment in `onViewCreated` about returning to the preselected child is now the opposite of the truth and is reworded. `selectFragment` gets a line saying the choice is remembered. The header's claim that `selectFragment` is the single place that builds the child, marks its button, swaps content and logs metadata still holds.

A test should pin down three things. After a nav tap, `getSelected()` reports the tapped list as a `PRESELECT_*` value, not the button id. A fragment recreated from a bundle produced by `onSaveInstanceState` shows that list rather than the one in its arguments. A fresh fragment with no saved state and no `ARG_PRESELECT`, or with an unknown value, still reports and shows the watchlist. A check that the NielsenHelper strings are logged only when the matching list is actually shown after restore would guard the metadata side too.

@@ -21,12 +21,17 @@
 
     private static String ARG_PRESELECT = "ARG_PRESELECT";
     /**
-     * These small constants and the R.id values of the nav buttons share one switch in
-     * selectFragment.
+     * These small constants and the R.id values of the nav buttons are mapped onto each other in
+     * normalizeSelection.
      */
     public static final int PRESELECT_MYSHOWS = 1;
     public static final int PRESELECT_WATCHLIST = 2;
     public static final int PRESELECT_CONTINUE = 3;
+
+    /**
+     * Key under which the list on show is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     CDPNavView navView;
     View content;
@@ -35,6 +40,12 @@
      * Used when the arguments carry no ARG_PRESELECT entry.
      */
     int preselect = PRESELECT_WATCHLIST;
+
+    /**
+     * The PRESELECT_* value of the list on show. Starts as preselect, follows every nav tap and
+     * is kept across view recreation and saved instance state.
+     */
+    int selected = PRESELECT_WATCHLIST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +67,9 @@
             }
         });
 
-        // Runs each time the view is created, so a recreated view returns to the preselected
-        // child, not the last tapped one.
-        selectFragment(preselect);
+        // Runs each time the view is created; a recreated view shows the last selected child,
+        // which is the preselected one until a nav button is tapped.
+        selectFragment(selected);
     }
 
     private void showFragment(Fragment f) {
@@ -82,21 +93,56 @@
                 preselect = args.getInt(ARG_PRESELECT);
             }
         }
+
+        selected = normalizeSelection(preselect);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A restored fragment keeps the list that was on show, not the one it was created with.
+            selected = savedInstanceState.getInt(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Returns the PRESELECT_* value of the list on show, or of the list that will be shown once
+     * the view is created.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    // Maps a PRESELECT_* value or a nav button id to its PRESELECT_* value; anything else maps to
+    // the watchlist.
+    private static int normalizeSelection(int selection) {
+        switch (selection) {
+            case PRESELECT_MYSHOWS:
+            case R.id.cdp_nav_myshows:
+                return PRESELECT_MYSHOWS;
+            case PRESELECT_CONTINUE:
+            case R.id.cdp_nav_continue:
+                return PRESELECT_CONTINUE;
+            default:
+                return PRESELECT_WATCHLIST;
+        }
     }
 
     // Accepts either a PRESELECT_* value or a nav button id; anything else shows the watchlist.
+    // The choice is remembered in selected so that it outlives the view.
     private void selectFragment(int selection) {
         Fragment f = null;
-        switch (selection) {
+        selected = normalizeSelection(selection);
+        switch (selected) {
             // The My Shows case is the only one that logs no NielsenHelper metadata.
             case PRESELECT_MYSHOWS:
-            case R.id.cdp_nav_myshows:
                 f = ShowListFragment.newMyShowsInstance();
                 navView.setSelectedButton(R.id.cdp_nav_myshows);
                 showFragment(f);
                 break;
             case PRESELECT_CONTINUE:
-            case R.id.cdp_nav_continue:
                 f = LegacyEpisodeListFragment.newInstanceContinueWatching();
                 navView.setSelectedButton(R.id.cdp_nav_continue);
                 showFragment(f);
@@ -116,7 +162,7 @@
     }
 
     /**
-     * Any int is accepted; a value not listed in selectFragment shows the watchlist.
+     * Any int is accepted; a value not listed in normalizeSelection shows the watchlist.
      */
     public static CDPFragment newInstance(int preselect) {
         Bundle b = new Bundle();
